On the refund screen, tapping the reason field always opens a popup from whatever reasons have arrived so far. If the reasons are still loading, failed to load, or came back empty, the merchant gets an empty popup, and nothing on the screen asks the server again. Since a refund needs a reason, the only way out is to leave and reopen the screen.

A tap without reasons should say they are loading, fetch them again if no request is under way, and open the popup once they arrive. If the server has none, say so.

The reason list is fetched once, from initUiAndListener, and lands in refundReasonData when onNext sees a true state. The click on the reason field is unaware of any of that: the tv_refund_reason case calls ShowPopDelivery straight away. The comment above the initial query already admits that a tap right after opening may find the list unset, so the weakness is known but nothing handles it.

There are three ways to end up without reasons. The request may still be in flight, it may have failed through onError or a false state, or it may have succeeded with an empty list. In the first case patience helps, although the merchant has to close the popup and tap again. In the second, refundReasonData stays null and tapping never changes it, because the click only opens the popup. As submit checks the reason, the form is then a dead end until the screen is reopened.

Take a merchant who opens the screen on a poor connection, where the first query times out. Today onError shows the throwable's message and refundReasonData remains null. A tap then opens a popup with a null list behind it, which probably renders as a tiny blank box, and a tenth tap does the same. With the new behaviour the first tap shows 正在加载退款原因 and sends a second query. If that one returns, say, two reasons, the popup opens by itself with both rows.

The other common case is a quick tap while the first query is still running. Today that opens the same blank popup, and the rows do not appear in it when the answer comes, since onNext only assigns the field. Under the new lines the tap is remembered, no second request goes out, and the answer to the running query opens the popup. If the list is already there when the tap comes, chooseRefundReason goes directly to ShowPopDelivery and the merchant notices no difference.

I considered simply disabling the field until the reasons are in. That hides the blank popup but leaves the failed load just as stuck, and a field that ignores taps explains nothing. Retrying automatically from onError is another option, but with the network down it would loop or need a retry limit. Letting the tap drive the retry ties each new request to something the merchant actually wants.

Updating an open popup in place would also be possible, but it means keeping the adapter and the popup window as fields and coping with a window sized for no rows that later has several. ShowPopDelivery builds everything fresh on each call, so opening it once, after the data exists, fits what is there and leaves that method alone.

Two booleans carry the state. reasonQueryRunning says whether an answer is still expected, and openReasonsWhenLoaded says whether somebody tapped in the meantime. They are separate because the query started with the screen runs without anyone waiting for it; when it succeeds untouched, no popup should jump up. Five impatient taps during one request only set the second flag again, so they cost one request and open one popup.

All three callbacks go through finishReasonQuery, which makes the order inside it matter. It clears both flags before opening anything, so the onCompleted that normally follows onNext finds no waiting tap and cannot open a second popup. Calling it from onCompleted as well covers a stream that ends without delivering an item; otherwise the running flag would stay true and every later tap would wait for nothing. Clearing the waiting flag on failure is deliberate too: the merchant sees the error message, and the next tap starts a new attempt.

An empty list with a true state needs its own wording. I treat it as having no reasons, so a tap asks the server again, and if the answer is still empty while the merchant waits, 暂无退款原因 appears in place of an empty window. When nobody has tapped, the empty answer passes silently, as it does now. A false state keeps showing the server's message in either situation.

Opening a popup from a network callback brings a risk that a click does not have: the screen may be gone by then, and anchoring a window to a dead activity throws. addSubscription probably cancels outstanding requests when the activity goes away, but that still has to be checked, so finishReasonQuery tests isFinishing and isDestroyed before it shows anything. One small side effect I accept is that a merchant who taps the field and then starts typing the explanation will have the popup appear over the form; it was asked for, and a tap outside dismisses it.

Nothing changes for the rest of the program. The order details screen still starts this activity with a bundle, and the binding class still forwards its clicks to onViewClicked, whose signature is unchanged. The request itself takes the same subscriber type and no new arguments, so the server sees at most the same query again. The comments that describe the popup as showing whatever the field holds, and a transport error as doing nothing beyond its message, have to be brought up to date because they stop being true.

Tests should pin down the transitions, not the layout. A tap during the first query sends no second request and yields exactly one popup after onNext followed by onCompleted. A tap after onError sends one new query, and a failure of that query leaves the popup closed while the next tap queries again. A successful load with no tap opens nothing, an empty list with a waiting tap shows the message without a popup, and an answer reaching a finishing activity opens nothing either.

@@ -2,7 +2,8 @@
  * Lets a merchant file a refund for one order. initUiAndListener reads the serialized order from
  * the "orderBean" extra, fills the item list and amount labels, and then asks the server for
  * refund reasons, which it stores in refundReasonData. Tapping the reason field opens a popup
- * built from that list, and picking a row writes the reason into tvRefundReason. Tapping submit
+ * built from that list, and picking a row writes the reason into tvRefundReason. A tap made while
+ * there are no reasons loads them if needed and opens the popup once they arrive. Tapping submit
  * checks the reason and the explanation, then posts the order number, reason, full pay price and
  * explanation. On success it posts two EventBus refresh strings and closes the screen.
  */
@@ -64,10 +65,18 @@
     private OrderDetailsBean.DataBean orderInfoBean;
     private String orderNo;
     /**
-     * Null until the reason query returns with state true. The popup shows whatever this holds at
-     * the moment it is opened.
+     * Null until the reason query returns with state true. The popup is opened only when this
+     * holds at least one reason.
      */
     private List<RefundReasonBean.DataBean> refundReasonData;
+    /**
+     * True from the start of a reason query until it has answered or failed.
+     */
+    private boolean reasonQueryRunning;
+    /**
+     * True when the reason field was tapped without reasons to show, so the popup is still owed.
+     */
+    private boolean openReasonsWhenLoaded;
 
     @Override
     protected int initContentView() {
@@ -95,7 +104,7 @@
         }
 
         // Runs whether or not an order extra was present. The request is asynchronous, so a tap on
-        // the reason field right after opening may still find refundReasonData unset.
+        // the reason field right after opening may come first; chooseRefundReason handles that.
         businessQueryRefundReason();
     }
 
@@ -148,20 +157,43 @@
         mPopWindowDelivery.showAsDropDown(v);
     }
 
+    private boolean hasRefundReasons() {
+        return refundReasonData != null && !refundReasonData.isEmpty();
+    }
+
+    /**
+     * Opens the reason popup at once when there are reasons to show. Otherwise the tap is
+     * remembered and a new query is started, unless one is still running.
+     */
+    private void chooseRefundReason() {
+        if (hasRefundReasons()) {
+            ShowPopDelivery(tvRefundReason);
+            return;
+        }
+        openReasonsWhenLoaded = true;
+        T.showShort("正在加载退款原因");
+        if (!reasonQueryRunning) {
+            businessQueryRefundReason();
+        }
+    }
+
     //查询退款理由接口
     private void businessQueryRefundReason() {
-        // The reason list arrives through onNext. A transport error only shows the throwable's
-        // message, and refundReasonData keeps its previous value.
+        reasonQueryRunning = true;
+        // The reason list arrives through onNext. A transport error shows the throwable's message
+        // and refundReasonData keeps its previous value. Every outcome ends in finishReasonQuery.
         addSubscription(App.getmApi()
                 .businessQueryRefundReason(
                         new Subscriber<RefundReasonBean>() {
                             @Override
                             public void onCompleted() {
+                                finishReasonQuery();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 T.showShort(e.getMessage());
+                                finishReasonQuery();
                             }
 
                             @Override
@@ -170,11 +202,34 @@
                                 // list is left as it was.
                                 if (refundReasonBean.isState()) {
                                     refundReasonData = refundReasonBean.getData();
+                                    // Only a merchant who is waiting for the popup is told that
+                                    // there is nothing to choose from.
+                                    if (openReasonsWhenLoaded && !hasRefundReasons()) {
+                                        T.showShort("暂无退款原因");
+                                    }
                                 } else {
                                     T.showShort(refundReasonBean.getMsg());
                                 }
+                                finishReasonQuery();
                             }
                         }));
+    }
+
+    /**
+     * Ends a reason query and opens the popup if a tap was waiting for it. Both flags are cleared
+     * first, so the onCompleted that follows onNext does not open a second popup.
+     */
+    private void finishReasonQuery() {
+        boolean openNow = openReasonsWhenLoaded;
+        reasonQueryRunning = false;
+        openReasonsWhenLoaded = false;
+        // The answer may arrive after the screen is gone, and a popup can no longer be anchored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (openNow && hasRefundReasons()) {
+            ShowPopDelivery(tvRefundReason);
+        }
     }
 
     //商家申请退款接口
@@ -247,7 +302,7 @@
                 break;
             //退款原因
             case R.id.tv_refund_reason:
-                ShowPopDelivery(tvRefundReason);
+                chooseRefundReason();
                 break;
             //申请退款
             case R.id.tv_refund:
